When the benefit hub is already open and the running activity is handed another intent, for example one that carries a different product URI, nothing changes: the user stays on the content from the first launch. The hub should show what the latest intent asks for, in place of the old content and never stacked on it. If the later intent has no feed configuration, the hub should log the same error as today and keep the current screen open. A first launch without a feed configuration must still log the error and close, and recreation must still keep the restored screen.

Today the activity reads its extras in exactly one place, inside `onCreate`. The feed configuration, the entry point and the product URI become local variables there, a `BenefitHubFragment` is built from them when `savedInstanceState` is null, and after that nothing looks at an intent again. There is no `onNewIntent` override, so when the system reuses the running activity, the new intent reaches only the superclass. The screen keeps the first launch's content even though the caller asked for something else.

Whether that happens depends on how the activity is started: the single-top launch mode, or the matching intent flags, lead to reuse, while a plain start creates a fresh instance. I do not know what the manifest declares, so that still has to be checked. The handling is right either way, because any caller can add the single-top flag, and where no reuse happens the new path simply never runs.

A concrete case makes the gap plain. Say the hub is opened with a valid feed configuration and no product URI, and then a second intent arrives at the same instance with a valid configuration and a product URI for item 42. Under the present lines the fragment on screen is still the one built with `customProductUrl` equal to null, and item 42 is lost. With the new lines the second intent is read the same way as the first, and the container ends up with one fragment whose `customProductUrl` is the URI for item 42.

The reading and the fragment setup therefore have to be reachable from two entry points. I turn the middle of `onCreate` into `readLaunchExtras`, which takes the intent as a parameter and returns the three values together, or null when the feed configuration is absent. The lookups themselves stay where they are in the text and keep their keys and their version split. Because the parameter is also called `intent`, those lines now read the intent they are given and not the activity's property, which is exactly what the second path needs. Copying the lookups into `onNewIntent` would be shorter to think about, but two copies of the same keys and fallbacks would drift apart.

The missing-configuration case is where the two paths must differ. On a first launch there is nothing to show, so closing is right, and `onCreate` still calls `finish()` and returns. On a later intent there is already a working screen, and closing it because somebody sent an incomplete intent would punish the user for the caller's mistake. So the reader only logs and returns null, and each caller decides. The log call is the same one in both cases, so a developer gets the same signal as now.

The order inside `onNewIntent` matters. The call to the superclass has to come first, because the fragment library uses it to note that the fragment state is no longer saved. An intent can arrive at an activity that was in the background and has already saved its state, and `commit()` throws an `IllegalStateException` in that condition. Calling through first makes the ordinary `commit()` legitimate, so I do not need `commitAllowingStateLoss`, which would hide real mistakes.

I also pass the accepted intent to `setIntent`, but only after it has been read successfully. `onCreate` checks the extras of the activity's intent before it looks at `savedInstanceState`, so a recreated activity whose intent lacks a feed configuration finishes itself. If I stored every incoming intent, an incomplete one would appear harmless until the next rotation and would then close the hub. Storing it after the null check avoids that, and the activity's intent also stays in step with the content on screen.

For the fragment itself, `add` is no longer enough. A second `add` into `R.id.fragmentContainer` would put the new hub on top of the old one, with both alive, which is the very stacking the present comment warns about for recreation. `replace` removes whatever is in the container first. On a first launch the container has no fragment, so it gives the same result as `add`, and one function can serve both paths. After a recreation it removes the restored fragment just as well, so an intent that arrives later still ends with a single hub. I leave the transaction off the back stack, so pressing back does not walk through earlier hubs.

The `savedInstanceState` guard stays in `onCreate`, since it concerns recreation and not the building of a fragment. An intent that repeats the same extras also rebuilds the fragment, so scroll position is probably lost in that case. I considered skipping equal requests, but that rests on how `FeedConfig` and `EntryPoint` define equality, which I would have to check. Honouring every explicit request is the more predictable rule.

The entry point fallback needs no separate decision. A later intent without one gets `EntryPoint.Type.UNKNOWN`, like a first launch, and does not inherit the previous entry point, which would misreport where the user came from. The same holds for the product URI: if the new intent has none, the new hub gets null and not the old URI.

Tests should launch the activity with a valid configuration, deliver a second valid intent, and assert that the container holds exactly one fragment, a different instance from the first. Another should deliver an intent without a configuration and assert that the activity is not finishing and the fragment is the same instance, then recreate the activity and assert that it is still open. A launch without a configuration should still finish, and recreation with no new intent should still leave one fragment.

@@ -2,7 +2,9 @@
  * Hosts the benefit hub screen by reading a feed configuration, an entry point and an optional
  * product URI from the launching intent, then adding a benefit hub fragment built from them to the
  * layout's container. The feed configuration is required, and without it the activity logs an
- * error and closes. The private helpers use the typed extra lookups on Android 13 (TIRAMISU) and
+ * error and closes. An intent delivered while the screen is already open replaces the fragment
+ * with one built from the new extras, or is logged and ignored if it has no feed configuration.
+ * The private helpers use the typed extra lookups on Android 13 (TIRAMISU) and
  * later and the deprecated untyped lookups on older releases.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub
@@ -23,6 +25,15 @@
 class BenefitHubActivity : AppCompatActivity() {
 
     companion object
+
+    /**
+     * The values read from one intent that are needed to build the benefit hub fragment.
+     */
+    private class LaunchExtras(
+        val feedConfig: FeedConfig,
+        val entryPoint: EntryPoint,
+        val customProductUrl: Uri?
+    )
 
     /**
      * Helper method to get Parcelable extra with Android version compatibility.
@@ -54,20 +65,52 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.zenvitec_feed_activity_benefit_hub)
 
+        // Without a feed configuration there is nothing to show yet, so the activity finishes, and
+        // the return skips all fragment setup.
+        val launchExtras = readLaunchExtras(intent)
+        if (launchExtras == null) {
+            finish()
+            return
+        }
+
+        // Shows the hub only on first creation, because after recreation the fragment manager
+        // restores the existing fragment.
+        if (savedInstanceState == null) {
+            showBenefitHub(launchExtras)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first because it marks the fragment state as no longer saved, which
+        // the commit below relies on.
+        super.onNewIntent(intent)
+
+        // An intent without a feed configuration leaves the current screen as it is.
+        val launchExtras = readLaunchExtras(intent) ?: return
+
+        // onCreate reads the activity's intent again after recreation, so only an intent that was
+        // read successfully may become the current one.
+        setIntent(intent)
+        showBenefitHub(launchExtras)
+    }
+
+    /**
+     * Reads the benefit hub extras, or logs an error and returns null without a feed configuration.
+     */
+    private fun readLaunchExtras(intent: Intent): LaunchExtras? {
         val feedConfig = getSerializableExtra(
             intent,
             STLannr.STLanop(-1471906048, -2088827464, -1180503683, 1722210542, byteArrayOf(), false),
             FeedConfig::class.java
         )
-        // The fragment cannot be built without a feed configuration, so the activity logs and
-        // finishes, and the return skips all fragment setup.
+        // The fragment cannot be built without a feed configuration. The caller decides whether to
+        // close the screen or keep the current one.
         if (feedConfig == null) {
             BuzzLog.e(
                 STLannr.STLanok(-835954987, -40558244, 936010955, byteArrayOf(), false),
                 STLannr.STLanol(byteArrayOf(), -178589916, -1296910583, -1173697642, 1787095384, false)
             )
-            finish()
-            return
+            return null
         }
 
         // A missing entry point falls back to the UNKNOWN type instead of closing the screen.
@@ -89,17 +132,22 @@
             intent.getParcelableExtra(STLannr.STLanog(-760049273, 463017523, byteArrayOf(), false)) as? Uri
         }
 
-        // Adds the fragment only on first creation, because after recreation the fragment manager
-        // restores the existing one and adding again would stack a second copy.
-        if (savedInstanceState == null) {
-            val fragment = BenefitHubFragment.getInstance(
-                feedConfig = feedConfig,
-                entryPoint = entryPoint,
-                customProductUrl = customProductUrl
-            )
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragmentContainer, fragment)
-                .commit()
-        }
+        return LaunchExtras(feedConfig, entryPoint, customProductUrl)
+    }
+
+    /**
+     * Shows a benefit hub fragment built from the given extras as the only one in the container.
+     */
+    private fun showBenefitHub(extras: LaunchExtras) {
+        val fragment = BenefitHubFragment.getInstance(
+            feedConfig = extras.feedConfig,
+            entryPoint = extras.entryPoint,
+            customProductUrl = extras.customProductUrl
+        )
+        // Replacing acts like adding while the container is empty, and keeps a later intent from
+        // stacking a second copy.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment)
+            .commit()
     }
 }
